The collection of filter sub-statements can only grow. Statements can be appended and read back by position, but one can't be placed at a chosen position, replaced, or taken out. Code that rewrites a parsed filter, for example swapping the last statement for a rewritten one, has to rebuild the whole collection. Please support inserting a statement at a given position, replacing the statement at a position (returning the old one), and removing the statement at a position (returning it). Invalid positions should fail the way reading by position already does, and every new operation should be entry/exit traced like the existing ones.

FilterSubStatements wraps a raw ArrayList of FilterStatement objects and exposes four traced operations: size(), get(int), add(FilterStatement) and iterator(), plus an untraced toString() that concatenates the statements. The parser already reaches for positional access. It computes sub1.size() - 1 and fetches the last statement with get(idx). Once it has that statement, though, the class offers no way to put a different one in its place, to drop it, or to put something in front of it. A caller that wants any of that has to build a fresh instance and re-add every element it keeps, which is awkward and easy to get wrong.

The gap is in the class's own job. It is an ordered container of statements, and its public surface covers only reading and appending. Three operations close it: insert at a position, replace at a position, and remove at a position. Each maps directly onto an ArrayList method: add(int, Object), set(int, Object) and remove(int).

The only real design work is fitting the tracing pattern every public method here except toString() follows. Each traced method opens with the before advice through Factory.makeJP and a per-method JoinPoint.StaticPart. It then does the work and, if a guard from FilterSubStatementsEntryExit allows, calls an afterReturning hook matched to the return type. The existing hooks give me what I need without touching the aspect. get() and iterator() both use ajc$if_1520 with the Object-taking afterReturning hook, and add() uses ajc$if_1529 with the no-value hook. Replace and remove return a FilterStatement, so they take the get() pairing. Insert returns nothing, so it takes the add() pairing. The aspect is another source file, and adding new advice there is out of scope.

Each new method needs its own static part, declared next to the others and built in the static initializer with factory.makeSJP("method-execution", factory.makeMethodSig(...), line). The signature strings follow the encoding the existing ones use: modifiers, name, declaring type, parameter types each followed by a colon, parameter names likewise, exceptions, and return type. For two-argument methods the types part becomes "int:com.ibm.itim.dataservices.ldap.filter.model.FilterStatement:" and the names part "index:statement:". The existing line numbers go up in steps of eight: 63 for size, 71 for get, 79 for add, 87 for iterator. I slot replace at 75 between get and add, insert at 81 and remove at 83 between add and iterator. The order of the trace locations then matches the order of the methods. The initializer already funnels any failure through sneakyThrow, but makeMethodSig(String) only stores the string and parses it when the signature is read, so a mistake in these strings would not surface as a class initialization failure, and I copy the pattern carefully.

For the join point arguments, get() passes Conversions.intObject(index) as the single argument. Replace and insert need both the index and the statement, so they use the two-argument makeJP overload with the boxed index first and the statement second, in parameter order. Remove passes just the boxed index, like get().

The edge cases come from how the existing methods treat the protected list. size() tolerates a null elements and reports 0, and add() recreates the list when it is null. get() does neither and simply dereferences it. For insert I follow add(): recreate the list if a subclass has nulled it, after which only position 0 is valid. An insert is a kind of add, and a caller using both should see the same behaviour. Replace and remove mirror get(): they read or change an existing element, and on a missing list there is none. Inventing an IndexOutOfBoundsException there would make them behave differently from get() for the same state.

Index bounds come straight from ArrayList. For replace and remove the valid range is 0 to size() - 1. For insert it is 0 to size() inclusive, and insert at size() behaves exactly like add(). Out-of-range values throw IndexOutOfBoundsException before the exit hook runs, so only the entry is logged. That is the same behaviour get() documents with its comment, and I carry a similar comment into the new methods. In each case the list is left unchanged on failure, because ArrayList checks the index before modifying anything.

Null statements need no special care. The constructor and add() already store a null statement as an element, and insert and replace do the same. toString() would then fail on the null element, but that is already true today for nulls added through the constructor or add(), and it is not what this task is about.

A concrete example: with a collection holding "(a=1)" and "(b=2)", toString() gives "(a=1)(b=2)" and size() is 2. Today the only change possible is add(), which would give "(a=1)(b=2)(c=3)". With the new operations, replacing position 1 with "(c=3)" returns the "(b=2)" statement and toString() becomes "(a=1)(c=3)". Inserting "(c=3)" at position 0 instead gives "(c=3)(a=1)(b=2)". Removing position 0 from the original returns the "(a=1)" statement, leaves size() at 1 and toString() at "(b=2)". Removing position 2 from the original throws IndexOutOfBoundsException and leaves "(a=1)(b=2)".

The existing callers are unaffected. FilterStatement builds an instance, calls add() and checks size() == 0. The resolver checks size() and casts iterator() to FilterPartIterator. The parser reads the last element with get(). None of these signatures, results or exceptions change. The new method names do not collide with anything the class declares. Replace returning the previous statement follows the ArrayList convention, which lets a caller swap and inspect in one step.

One thing I have not settled is how FilterPartIterator reacts if the collection changes during iteration. It is constructed directly over elements, so it probably iterates the live list. Changing the collection mid-iteration is then probably unsafe, as with any list. The new methods introduce nothing iterators did not already face with add(), so I leave iterator() as it is.

The class comment says the structure contains zero, one or more statements. That stays true, but I extend it to say the statements can be appended, inserted, replaced and removed, so the comment reflects what the class now offers.

A test should pin down the return values and the resulting order via toString(): the returned previous element for replace, the returned removed element for remove, and the position of an inserted element at the start, the middle and size(). It should also check that insert at size() matches add(). Each of the three operations should throw IndexOutOfBoundsException on an out-of-range index and leave size() and toString() unchanged. Because all three methods are traced, the test also exercises class initialization with the new static parts.

@@ -10,7 +10,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * An structure to contain zero, one or more statements.
+ * An structure to contain zero, one or more statements. Statements can be
+ * appended, inserted at a position, replaced and removed.
  */
 public class FilterSubStatements {
 
@@ -83,6 +84,29 @@
 	}
 
 	/**
+	 * Replaces the statement at position <code>index</code>.
+	 *
+	 * @param index
+	 *            the position of the statement to replace.
+	 * @param statement
+	 *            The statement to store at that position.
+	 * @return The statement previously at that position.
+	 * @throws IndexOutOfBoundsException if index is invalid.
+	 */
+	public FilterStatement set(int index, FilterStatement statement) {
+
+		FilterSubStatementsEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_ldap_filter_model_FilterSubStatementsEntryExit$1$cd102c33(
+				Factory.makeJP(setStaticPart, this, this, Conversions.intObject(index), statement));
+		// An invalid index throws IndexOutOfBoundsException here and leaves the list unchanged,
+		// so only the entry is logged.
+		FilterStatement result = (FilterStatement) elements.set(index, statement);
+		if (FilterSubStatementsEntryExit.ajc$if_1520()) {
+			FilterSubStatementsEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_filter_model_FilterSubStatementsEntryExit$2$c29bdfb4(result, setStaticPart);
+		}
+		return result;
+	}
+
+	/**
 	 * Adds a statement
 	 *
 	 * @param statement
@@ -102,6 +126,55 @@
 		if (FilterSubStatementsEntryExit.ajc$if_1529()) {
 			FilterSubStatementsEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_filter_model_FilterSubStatementsEntryExit$11$96b80ff(addStaticPart);
 		}
+	}
+
+	/**
+	 * Inserts a statement at position <code>index</code>, shifting the statement
+	 * currently there, and any after it, one position further.
+	 *
+	 * @param index
+	 *            the position at which to insert, from 0 to size() inclusive.
+	 * @param statement
+	 *            The statement to insert.
+	 * @throws IndexOutOfBoundsException if index is invalid.
+	 */
+	public void insert(int index, FilterStatement statement) {
+
+		FilterSubStatementsEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_ldap_filter_model_FilterSubStatementsEntryExit$1$cd102c33(
+				Factory.makeJP(insertStaticPart, this, this, Conversions.intObject(index), statement));
+		// As in add(), the list is recreated if a subclass set it to null; only index 0 is then
+		// valid.
+		if (elements == null) {
+			elements = new ArrayList(INITIAL_CAPACITY);
+		}
+		// Inserting at size() appends, exactly like add(). An invalid index throws
+		// IndexOutOfBoundsException here, so only the entry is logged.
+		elements.add(index, statement);
+		if (FilterSubStatementsEntryExit.ajc$if_1529()) {
+			FilterSubStatementsEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_filter_model_FilterSubStatementsEntryExit$11$96b80ff(insertStaticPart);
+		}
+	}
+
+	/**
+	 * Removes the statement at position <code>index</code>, shifting any
+	 * statements after it one position back.
+	 *
+	 * @param index
+	 *            the position of the statement to remove.
+	 * @return The removed statement.
+	 * @throws IndexOutOfBoundsException if index is invalid.
+	 */
+	public FilterStatement remove(int index) {
+
+		FilterSubStatementsEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_ldap_filter_model_FilterSubStatementsEntryExit$1$cd102c33(
+				Factory.makeJP(removeStaticPart, this, this, Conversions.intObject(index)));
+		// An invalid index throws IndexOutOfBoundsException here and leaves the list unchanged,
+		// so only the entry is logged.
+		FilterStatement result = (FilterStatement) elements.remove(index);
+		if (FilterSubStatementsEntryExit.ajc$if_1520()) {
+			FilterSubStatementsEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_filter_model_FilterSubStatementsEntryExit$2$c29bdfb4(result, removeStaticPart);
+		}
+		return result;
 	}
 
 	/**
@@ -153,10 +226,28 @@
 	private static final JoinPoint.StaticPart getStaticPart;
 
 	/**
+     * <code>setStaticPart</code> is an internal representation of the join point.
+     * @see aspectj runtime Join point
+     */
+	private static final JoinPoint.StaticPart setStaticPart;
+
+	/**
      * <code>addStaticPart</code> is an internal representation of the join point.
      * @see aspectj runtime Join point
      */
 	private static final JoinPoint.StaticPart addStaticPart;
+
+	/**
+     * <code>insertStaticPart</code> is an internal representation of the join point.
+     * @see aspectj runtime Join point
+     */
+	private static final JoinPoint.StaticPart insertStaticPart;
+
+	/**
+     * <code>removeStaticPart</code> is an internal representation of the join point.
+     * @see aspectj runtime Join point
+     */
+	private static final JoinPoint.StaticPart removeStaticPart;
 
 	/**
      * <code>iteratorStaticPart</code> is an internal representation of the join point.
@@ -183,12 +274,33 @@
 							.makeMethodSig("1-get-com.ibm.itim.dataservices.ldap.filter.model.FilterSubStatements-int:-index:--com.ibm.itim.dataservices.ldap.filter.model.FilterStatement-"),
 					71);
 
+			setStaticPart = factory
+					.makeSJP(
+							"method-execution",
+							factory
+									.makeMethodSig("1-set-com.ibm.itim.dataservices.ldap.filter.model.FilterSubStatements-int:com.ibm.itim.dataservices.ldap.filter.model.FilterStatement:-index:statement:--com.ibm.itim.dataservices.ldap.filter.model.FilterStatement-"),
+							75);
+
 			addStaticPart = factory
 					.makeSJP(
 							"method-execution",
 							factory
 									.makeMethodSig("1-add-com.ibm.itim.dataservices.ldap.filter.model.FilterSubStatements-com.ibm.itim.dataservices.ldap.filter.model.FilterStatement:-statement:--void-"),
 							79);
+
+			insertStaticPart = factory
+					.makeSJP(
+							"method-execution",
+							factory
+									.makeMethodSig("1-insert-com.ibm.itim.dataservices.ldap.filter.model.FilterSubStatements-int:com.ibm.itim.dataservices.ldap.filter.model.FilterStatement:-index:statement:--void-"),
+							81);
+
+			removeStaticPart = factory
+					.makeSJP(
+							"method-execution",
+							factory
+									.makeMethodSig("1-remove-com.ibm.itim.dataservices.ldap.filter.model.FilterSubStatements-int:-index:--com.ibm.itim.dataservices.ldap.filter.model.FilterStatement-"),
+							83);
 
 			iteratorStaticPart = factory
 					.makeSJP(
